The LAN address we advertise can sit on an interface that other devices cannot reach. Today a tap tunnel is scored like Wi-Fi, container and virtual machine bridges score the same as a real Ethernet port, and Wi-Fi adapters with names such as wlp2s0 get no preference. We want Wi-Fi first, then wired, then unrecognised interfaces, with virtual bridges below those and tunnels and mobile data last, including point-to-point links with unfamiliar names. A low-ranked interface must still be used when it is the only one with a private address.

The scoring works on substrings of the interface name. A name containing "wlan", "wifi", "ap" or "swlan" gains 10, an address starting with "192.168." gains 3, and a name containing "tun", "ppp", "rmnet" or "dummy" loses 20. Every other name contributes 0. According to the header comment, the address whose interface scores highest is the one returned, so any mistake in these numbers goes directly into what we advertise.

The clearest mistake is "ap". It is there for access point interfaces, but "tap0" contains it too, and none of the penalised substrings occurs in "tap0". Take a machine with tap0 at 10.8.0.2 and eth0 at 192.168.1.20. Under the present lines tap0 scores 10 and eth0 scores 3, so the tunnel address wins. Devices on the local network most likely have no route to it.

The second weakness is that 0 covers too much. With docker0 at 172.17.0.1 and eth0 at 10.0.0.5, both score 0, and the scoring gives no reason to pick the real port. The result then depends on how the selection settles a tie, which is probably interface enumeration order. Wi-Fi adapters named like wlp2s0 have a similar problem: at 192.168.1.7 such an adapter scores 3, all of it from the address, because "wlp2s0" contains none of the Wi-Fi substrings.

I could patch this by adding "tap" to the penalised substrings, but the name would still collect the 10 for "ap" and end at -10, and each new substring would need the same check against the others. The underlying trouble is that one name can match several independent rules that add up. I prefer to decide first what an interface is, exactly once, and to derive the score from that. InterfaceKind therefore holds a score and a set of markers for each kind, and classify returns the first kind in declaration order that has a marker in the lowercased name. TUNNEL is declared before WIFI, so "tap0" never reaches "ap". VIRTUAL is declared before WIRED, so "veth0" never reaches "eth".

Names alone cannot cover every tunnel, so classify also takes the interface's isPointToPoint flag and returns TUNNEL when it is set, whatever the name is. That property comes from the same NetworkInterface object that already supplies isUp and isLoopback. Like those two, it can throw a SocketException, so it adds no new type of failure to the loop. I read it once per interface, before the addresses are walked.

The scores are 10 for WIFI, 5 for WIRED, 0 for OTHER, -10 for VIRTUAL and -20 for TUNNEL. Neighbouring kinds are at least 5 apart and the 192.168 bonus stays at 3, so the bonus can only decide between interfaces of the same kind. In the first example tap0 now scores -20 and eth0 scores 8. In the second, docker0 scores -10 and eth0 scores 5, so enumeration order no longer matters there. The wlp2s0 adapter rises from 3 to 13, while wlan0 at 10.0.0.5 scores 10 both before and after. One consequence is intended: a wired port on a 10.x address now beats an unrecognised interface on 192.168, 5 against 3, where it used to lose 0 against 3.

Low kinds are ranked down and not filtered out. LanBrowseService falls back to findLocalAddress when it has no bindAddress, so turning a poor answer into null would be a much bigger change for it than a better ordering. A host whose only private address is on a tunnel therefore still adds that address as a candidate. The "br-" marker deserves a remark, because some routers use that prefix for their real LAN bridge. Such a bridge is still returned when it is alone, but it loses to a wired port, and I accept that because container networks are the more common case.

The candidate pair changes with this, since scoring needs the kind and no longer the name. Its second element becomes an InterfaceKind, and the comment on pair order has to say so. The header comment should also describe the ranking, as the order of the kinds is now the main thing a reader wants to know. The signature of findLocalAddress stays as it is, and all the new pieces are private.

Tests should pin down the classification of tap0, veth0, docker0, wlp2s0 and swlan0, and an unfamiliar name with the point-to-point flag set. They should also check that the 192.168 bonus never lifts an interface above a better kind. These functions are private and NetworkInterface is awkward to construct, so such a test probably needs classify and scoreInterface to be made internal first. I leave that step out here.

@@ -1,8 +1,9 @@
 /*
  * Picks a LAN IPv4 address to advertise. It walks the interfaces that are up and not loopback, and
  * keeps their non-loopback private-range IPv4 addresses. It then returns the address whose
- * interface scores highest. It returns null when no interface list is available or no address
- * qualifies.
+ * interface scores highest: Wi-Fi first, then wired, unrecognised, virtual, and last tunnels and
+ * mobile data. The low kinds are ranked down, not excluded, so they still serve when nothing better
+ * is there. It returns null when no interface list is available or no address qualifies.
  */
 package app.thumbnail
 
@@ -24,31 +25,40 @@
             )
     }
 
-    // Prefers Wi-Fi interfaces and penalizes tunnels and mobile data.
-    private fun scoreInterface(name: String, address: String): Int {
+    // Kinds are matched in declaration order, so tap0 is a tunnel although it contains "ap", and
+    // veth0 is virtual although it contains "eth". Mobile data counts as a tunnel.
+    private enum class InterfaceKind(val score: Int, vararg val markers: String) {
+        TUNNEL(-20, "tun", "tap", "ppp", "ipsec", "wg", "rmnet", "ccmni", "dummy"),
+        VIRTUAL(-10, "docker", "veth", "virbr", "br-"),
+        WIFI(10, "wl", "wifi", "ap"),
+        WIRED(5, "eth", "en"),
+        OTHER(0)
+    }
+
+    // A point-to-point link is treated as a tunnel whatever its name is.
+    private fun classify(name: String, isPointToPoint: Boolean): InterfaceKind {
+        if (isPointToPoint) return InterfaceKind.TUNNEL
+
         val normalizedName = name.lowercase(Locale.ROOT)
-        var score = 0
+        return InterfaceKind.values().firstOrNull { kind ->
+            kind.markers.any { normalizedName.contains(it) }
+        } ?: InterfaceKind.OTHER
+    }
 
-        if (normalizedName.contains("wlan") || normalizedName.contains("wifi") || normalizedName.contains("ap") || normalizedName.contains("swlan")) {
-            score += 10
-        }
+    // The address bonus is smaller than the gap between any two kinds, so it only decides between
+    // interfaces of the same kind.
+    private fun scoreInterface(kind: InterfaceKind, address: String): Int {
+        var score = kind.score
+
         if (address.startsWith("192.168.")) {
             score += 3
-        }
-        if (
-            normalizedName.contains("tun") ||
-            normalizedName.contains("ppp") ||
-            normalizedName.contains("rmnet") ||
-            normalizedName.contains("dummy")
-        ) {
-            score -= 20
         }
 
         return score
     }
 
     fun findLocalAddress(): String? {
-        val candidates = ArrayList<Pair<String, String>>()
+        val candidates = ArrayList<Pair<String, InterfaceKind>>()
         // The platform call may return null, in which case no address is reported.
         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
 
@@ -56,7 +66,7 @@
             val nif = interfaces.nextElement()
             if (!nif.isUp || nif.isLoopback) continue
 
-            val name = nif.name ?: ""
+            val kind = classify(nif.name ?: "", nif.isPointToPoint)
             val addresses = nif.inetAddresses
             while (addresses.hasMoreElements()) {
                 val address = addresses.nextElement()
@@ -64,9 +74,9 @@
                 val hostAddress = address.hostAddress ?: continue
                 if (!isPrivateAddress(hostAddress)) continue
 
-                // Pair order is (address, name); scoring reads second as the name and first as
+                // Pair order is (address, kind); scoring reads second as the kind and first as
                 // the address.
-                candidates.add(hostAddress to name)
+                candidates.add(hostAddress to kind)
             }
         }
 
